Finished times can only be saved and read for the older MusicMeta. Items described by the music2 MusicMeta cannot record one, so a screen built on that player cannot tell how long a finished item was. Please support saving and reading a finished time for music2 items too. An item with the same module, type and src should share one finished time across both MusicMeta classes. Existing callers must keep their results.

The finished time lives in UserPreferences under a string built by playRecordEndKey. That function accepts only the older MusicMeta, because it reaches the session type through audioPlaySessionMeta. The music2 MusicMeta exposes its session type through sessionMeta instead, so it cannot be passed in, and getFinishedTime has the same limit. The music2 controller view already saves and reads play times through MusicProgressRecorder, but it has no matching way to record that an item was finished and how long it was.

I want the music2 key to have exactly the same format as the existing one: module ordinal, type ordinal, src and the End suffix. A separate prefix would keep the two classes apart, but the same audio item would then have two unrelated finished times depending on which player wrote last. With a shared format, an item whose ordinals are 2 and 0 and whose src is a.mp3 maps to sp.play.record:2:0:a.mp3:End from either class. The consequence is that a finished time saved through music2 also becomes the answer of getFinishedTime for the same item. PlanStudyActivity uses that answer as a duration, so music2 callers have to store the value in the unit the older callers use. That unit is probably milliseconds, but it still has to be checked when the music2 player starts saving finished times.

For the API, saving becomes an overload of saveFinishedTime, since the parameter type alone distinguishes the two versions. Calls that pass the older MusicMeta still resolve to the same function. The reader gets its own name, getFinishedTimeMusic2, in line with getPlayTimeMusic2, which the music2 controller view already calls. The music2 type is written with its full package name, as in the existing music2 functions, because both classes are called MusicMeta.

Both readers need the same rule that a stored 0 means there is no record, so I move the lookup into a private function that takes the key. Then getFinishedTime only chooses its key, and its result stays the same. For example, if nothing is stored under sp.play.record:2:0:a.mp3:End, getLong returns its default of 0 and the caller gets null, now as before. Today there is no call that stores 90500 for a music2 item with that key. With the new functions, saveFinishedTime writes 90500 there, and getFinishedTimeMusic2 returns 90500. Saving 0 still reads back as null, which I keep, because a finished item of zero length carries no information.

Tests should pin down three things. A music2 item should read null before any save and the saved value afterwards. A value saved through one MusicMeta class should be readable through the other when module, type and src match, and should stay null when src differs. Finally, saving a finished time for a music2 item should leave its play time alone, because the End suffix keeps the two keys distinct.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * The format matches playRecordEndKey on purpose: an item with the same module, type and src
+     * has one finished time, whichever MusicMeta class describes it.
+     */
+    private fun playRecordEndKeyMusic2(meta: com.liulishuo.center.music2.model.MusicMeta): String {
+        return meta.sessionMeta.sessionType.run {
+            "sp.play.record:${module.ordinal}:${type.ordinal}:${meta.src}:End"
+        }
+    }
+
     fun savePlayTime(musicMeta: MusicMeta, progress: Long) {
         UserPreferences.getInstance().putLong(playRecordKey(musicMeta), progress)
     }
@@ -81,8 +91,22 @@
         UserPreferences.getInstance().putLong(playRecordEndKey(musicMeta), progress)
     }
 
+    fun saveFinishedTime(musicMeta: com.liulishuo.center.music2.model.MusicMeta, progress: Long) {
+        UserPreferences.getInstance().putLong(playRecordEndKeyMusic2(musicMeta), progress)
+    }
+
     fun getFinishedTime(musicMeta: MusicMeta): Long? {
-        val key = playRecordEndKey(musicMeta)
+        return readFinishedTime(playRecordEndKey(musicMeta))
+    }
+
+    fun getFinishedTimeMusic2(musicMeta: com.liulishuo.center.music2.model.MusicMeta): Long? {
+        return readFinishedTime(playRecordEndKeyMusic2(musicMeta))
+    }
+
+    /**
+     * A stored 0 counts as no record, for both MusicMeta classes.
+     */
+    private fun readFinishedTime(key: String): Long? {
         val value = UserPreferences.getInstance().getLong(key, 0)
         return if (value == 0L) {
             null
